The activity stack keeps a hard reference to every activity ever registered. An entry leaves only when a caller goes through one of the remove or exit methods. An activity that calls finish on its own, or that the system destroys, stays on the stack. It then leaks, and it keeps answering as the current activity, the previous activity or an open activity.

The stack should follow the live activities. It should not hold dead ones in memory. Finished or collected activities should stop counting for any lookup or exit method, without every screen having to unregister itself.

Today the stack is a `Stack<Activity>`. `addActivity` pushes the activity as it is, and nothing in this class ever drops an entry unless a caller explicitly invokes `removeActivity`, `finishActivity` or one of the exit methods. A few screens do call `removeActivity(this)` on their own, which suggests the base class probably does not unregister every activity when it is destroyed. Whatever the base class does, any screen that simply calls `finish()` leaves its entry on the stack. That entry is a strong reference, so the destroyed activity, its window and its views cannot be collected for as long as the stack lives, which is the life of the process.

The stale entry also lies to every reader. Suppose MainActivity is added, then a detail screen B is added, and B closes itself with `finish()`. Under the current lines `currentActivity()` returns B, `preActivity()` returns MainActivity, and `isOpenActivity(B.class)` returns true, although B is gone. One caller compares `currentActivity()` with itself to decide whether it is in front, and that comparison gives the wrong answer whenever a dead screen sits above it. The exit methods are affected too. `exitOtherActivity("MainActivity")` stops at the first entry whose simple name matches, and that entry may be a MainActivity instance that is already finishing.

Two things are needed. The stack must stop keeping activities alive, so each entry becomes a `WeakReference<Activity>` and the field becomes `Stack<WeakReference<Activity>>`. The stack must also stop reporting activities that are on their way out. A weak reference alone is not enough for that, because collection happens whenever the collector decides, and a finished activity can stay reachable for a while. So I also treat `isFinishing()` as "not on the stack". That check needs nothing beyond the API level the class already targets, unlike `isDestroyed()`.

I put both rules into one private `pruneStack()` method. It walks from the top down and removes every entry whose referent is null or finishing. Walking downward means removing index i never shifts an index it has yet to visit. The order of the surviving entries is untouched, so bottom-to-top semantics stay as they are. If the field is ever null, `pruneStack` recreates it, the same way `addActivity` already guards it. A second private helper, `indexOf(Activity)`, finds the first entry whose referent is that exact instance. I compare by identity, which matches what `Stack.remove(Object)` did before, because activities do not override equals.

I considered registering activity lifecycle callbacks on the application so that destroyed activities report themselves. That needs code in the application class, outside this utility, and every screen already registers through `addActivity` from the base activity, so callbacks would register each screen twice. A `WeakHashMap` would handle collection, but it loses ordering, and ordering is the whole point of this class. Pruning lazily on each read keeps the change inside this class and keeps every public signature as it is.

Each reader now prunes first. `currentActivity()` prunes and then returns null on an empty stack through an explicit `isEmpty()` check instead of catching the `lastElement` exception. `preActivity()` prunes and then reads index size − 2, so in the example above it now returns null, because only MainActivity is live. `isOpenActivity` prunes inside its existing null check and dereferences each entry. `print` prunes and skips a referent that has already been cleared. Before, a null entry there would have thrown on `getClass()`.

`finishActivity()` keeps its documented contract of throwing `NoSuchElementException` on an empty stack, because it still calls `lastElement()`, now after pruning. The difference is that "empty" now means "no live activity". Before, a stale entry would have been finished a second time, which did nothing useful, so I think throwing is the honest result. Its comment says so.

`removeActivity(Activity)` prunes, removes the first entry holding that instance if there is one, and finishes the activity either way, just as it always called `finish()` on a non-null argument. If the activity is already finishing, pruning has dropped it, `indexOf` returns -1, and `finish()` runs again harmlessly. The null branch used to remove a null entry that `addActivity(null)` could have pushed. Now `addActivity(null)` pushes a reference whose referent is null, and the next prune drops it. So a null argument only prunes, and the javadoc says that. `addActivity` also prunes before pushing, so the stack does not grow with dead entries in an app that rarely reads it.

The bulk methods need care, because several of them used to call `removeActivity(activity)` from inside an index loop. That call would now prune as well, and a prune in the middle of a loop can remove entries below the current index and invalidate it. So `removeActivity(Class)` and `exitAllOnlyOneActivity` prune once before the loop, then call `activityStack.remove(i)` and `activity.finish()` directly. That is the same top-down walk, with no hidden reshuffling. `exitAllOnlyOneActivity` also drops a slot whose referent has been cleared since the prune, instead of dereferencing null. The two `exitOtherActivity` overloads prune once and then pop the top and finish it until the top's class, or its simple name, matches. Popping the top is what the loop always meant. The old `removeActivity(peek())` removed the first occurrence from the bottom, which differed from the top only when one instance was registered twice.

`finishAllActivity` does not need to prune, because it clears everything afterwards. It only has to dereference each entry and finish the non-null referents. Calling `finish()` on an activity that is already finishing is harmless, so the loop does not check for it.

One subtle case is collection happening between a prune and the following `get()`. Every loop null-checks the referent, so nothing throws. `currentActivity()` and `preActivity()` may return null in that window, which is what they should return for a vanished activity anyway. The class was never synchronized, and pruning does not change that. Its loops are no more exposed than the old ones.

Beyond the methods, the class header comment currently says the stack stays accurate only if callers register each activity. I correct it to describe the weak references and the pruning. The field comment explains what an entry now holds, and the comments on `currentActivity`, `preActivity`, `finishActivity`, `removeActivity` and the class-based loops now say "live". The import of `java.lang.ref.WeakReference` goes with the other `java.` imports. `getAppManager` needs no change, because its diamond `new Stack<>()` infers the new element type.

A Robolectric test should pin down the main case: register A and B, call `finish()` on B directly, then expect `currentActivity()` to be A, `preActivity()` to be null and `isOpenActivity(B.class)` to be false. It should check that `exitOtherActivity` with A's simple name leaves A on top when B is still open and finishes B. It should check that `removeActivity(Class)` finishes every instance of that class and leaves the others. `finishActivity()` on a stack whose only entry is finishing should throw `NoSuchElementException`. `addActivity(null)` followed by `currentActivity()` should give null.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's open activities in one static stack, with the most recently added on top, and
  * finishes them one at a time, by class, or until a given class is on top. Activities enter only
- * through addActivity. The remove and exit methods take entries off the stack and call finish, so
- * the stack only stays accurate if callers register each activity. The singleton instance holds no
+ * through addActivity. The stack holds each activity weakly and, before it is read, drops entries
+ * whose activity has been collected or is already finishing, so an activity that finishes on its
+ * own no longer lingers there or stays in memory. The remove and exit methods take entries off the
+ * stack and call finish. The singleton instance holds no
  * state, because every method is static. The class also launches the image viewer with a list of
  * image paths, with or without a shared-element transition.
  */
@@ -20,6 +22,7 @@
 import com.selrario.main.common.base.BaseActivity;
 import com.selrario.main.common.view.ImageWatchActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -37,9 +40,10 @@
     private static volatile ActivityUtils instance;
     /**
      * Index 0 is the first activity added and the last index is the top. lastElement and peek both
-     * read the top.
-     */
-    private static Stack<Activity> activityStack = new Stack<>();
+     * read the top. Each entry holds its activity weakly, so a destroyed activity that was never
+     * removed here can still be collected; pruneStack drops such entries before every read.
+     */
+    private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     private ActivityUtils() {
     }
@@ -79,64 +83,103 @@
      */
     public static void addActivity(Activity activity) {
         if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        activityStack.add(activity);
-    }
-
-    /**
-     * lastElement throws on an empty stack; the catch turns that case into null.
+            activityStack = new Stack<WeakReference<Activity>>();
+        }
+        pruneStack();
+        activityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops, from the top down, every entry whose activity has been collected or is already
+     * finishing, so the stack only holds live activities. The order of the remaining entries is
+     * kept. This lets an activity that calls finish itself, or is destroyed by the system, leave
+     * the stack without a matching remove call.
+     */
+    private static void pruneStack() {
+        if (activityStack == null) {
+            activityStack = new Stack<WeakReference<Activity>>();
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null || activity.isFinishing()) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry holding exactly this activity, or -1.
+     */
+    private static int indexOf(Activity activity) {
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the top after dropping stale entries. With no live activity left it returns null.
      */
     public static Activity currentActivity() {
-        try {
-            return activityStack.lastElement();
-        } catch (Exception e) {
+        pruneStack();
+        if (activityStack.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Returns the entry just below the top. For example, with size 3 the index is 1. With fewer
-     * than two entries it returns null.
+        return activityStack.lastElement().get();
+    }
+
+    /**
+     * Returns the live entry just below the top. For example, with three live entries the index
+     * is 1. With fewer than two live entries it returns null.
      */
     public static Activity preActivity() {
+        pruneStack();
         int index = activityStack.size() - 2;
         if (index < 0) {
             return null;
         }
-        return activityStack.get(index);
+        return activityStack.get(index).get();
     }
 
     /**
      * Unlike currentActivity, an empty stack is not caught here, so lastElement throws
-     * NoSuchElementException.
+     * NoSuchElementException when no live activity is left.
      */
     public static void finishActivity() {
-        Activity activity = activityStack.lastElement();
+        pruneStack();
+        Activity activity = activityStack.lastElement().get();
         removeActivity(activity);
     }
 
     /**
-     * Removes the first matching entry and finishes it. For a null argument it only removes a null
-     * entry, if one was added.
+     * Removes the first entry holding this activity and finishes it. A null argument only drops
+     * stale entries, because null entries are never kept.
      */
     public static void removeActivity(Activity activity) {
+        pruneStack();
         if (activity != null) {
-            activityStack.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
             activity.finish();
-        } else {
-            activityStack.remove(activity);
         }
     }
 
     public static void removeActivity(Class<?> cls) {
         try {
             // Walks from the top down, so removing index i shifts only entries already visited.
-            // Every instance of the exact class is finished.
+            // Every live instance of the exact class is finished. Stale entries are dropped once
+            // up front, so no pruning happens in the middle of the walk.
+            pruneStack();
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                if (activity.getClass().equals(cls)) {
-                    removeActivity(activity);
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && activity.getClass().equals(cls)) {
+                    activityStack.remove(i);
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
@@ -150,8 +193,9 @@
      */
     public static void finishAllActivity() {
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i).get();
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -162,9 +206,18 @@
      */
     public static void exitOtherActivity(Class<?> cls) {
         // Matches the exact class only, so subclasses do not stop the loop. If cls is not on the
-        // stack, every activity is finished and the stack ends up empty.
-        while (activityStack.size() != 0 && activityStack.peek().getClass() != cls) {
-            removeActivity(activityStack.peek());
+        // stack, every activity is finished and the stack ends up empty. Stale entries are dropped
+        // first, so a finishing activity of class cls does not stop the loop.
+        pruneStack();
+        while (activityStack.size() != 0) {
+            Activity top = activityStack.peek().get();
+            if (top != null && top.getClass() == cls) {
+                break;
+            }
+            activityStack.pop();
+            if (top != null) {
+                top.finish();
+            }
         }
     }
 
@@ -173,9 +226,18 @@
      */
     public static void exitOtherActivity(String className) {
         // Compares simple names only, so a class with the same simple name in another package also
-        // stops the loop.
-        while (activityStack.size() != 0 && !TextUtils.equals(className, activityStack.peek().getClass().getSimpleName())) {
-            removeActivity(activityStack.peek());
+        // stops the loop. Stale entries are dropped first, so a finishing activity with that name
+        // does not stop it.
+        pruneStack();
+        while (activityStack.size() != 0) {
+            Activity top = activityStack.peek().get();
+            if (top != null && TextUtils.equals(className, top.getClass().getSimpleName())) {
+                break;
+            }
+            activityStack.pop();
+            if (top != null) {
+                top.finish();
+            }
         }
     }
 
@@ -184,10 +246,14 @@
      * top down.
      */
     public static void exitAllOnlyOneActivity(String clsName) {
+        pruneStack();
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (!TextUtils.equals(clsName, activity.getClass().getSimpleName())) {
-                removeActivity(activity);
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                activityStack.remove(i);
+            } else if (!TextUtils.equals(clsName, activity.getClass().getSimpleName())) {
+                activityStack.remove(i);
+                activity.finish();
             }
         }
     }
@@ -197,9 +263,11 @@
      */
     public static boolean isOpenActivity(Class<?> cls) {
         if (activityStack != null) {
+            pruneStack();
             for (int i = 0, size = activityStack.size(); i < size; i++) {
-                Activity activity = activityStack.get(i);
+                Activity activity = activityStack.get(i).get();
                 // Matches by exact class identity, so subclasses of cls do not count as open.
+                // Finishing or collected activities were pruned and do not count either.
                 if (activity != null && cls == activity.getClass()) {
                     return true;
                 }
@@ -237,8 +305,12 @@
     public static void print() {
         System.out.println("============start==================");
         if (activityStack != null) {
+            pruneStack();
             for (int i = 0, size = activityStack.size(); i < size; i++) {
-                Activity activity = activityStack.get(i);
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
                 System.out.println("存在activity:" + activity.getClass().getSimpleName());
             }
         }
